On the reset-password screen the confirm button stays active after it has been pressed, so a user who taps it again while the request is still running sends a second password change with the same phone and code. This can post the change-password event twice, show a success toast twice, or show a success toast followed by an error from the repeated request. The user can also clear the field mid-request. While a request is pending, the screen should accept no further submission. After a failure it should unlock so the user can retry. After a success it should simply close.

Right now, confirming on this screen is a single path. The tap on rl_confirm reaches onViewClicked, which calls nextStep. nextStep rejects an empty password with a toast. Otherwise it calls showProgress and subscribes to changePassword(phone, code, password). Nothing records that a request has gone out. The comment in onTextChanged says so directly: the confirm button stays enabled the whole time. Whether the progress indicator blocks touches depends on the base class. I probably cannot count on it, because the screen's own code never disables anything.

That leaves a window between sending the request and onNext or onError where the user can submit again. Suppose the user types "abc123" and taps confirm twice quickly. Today two changePassword requests carry the same phone, code and "abc123", and both subscriptions go into mRxManage. If both succeed, the user sees "修改成功" twice, and Arad.bus receives two ChangePswEvent posts. Any subscriber, such as the previous screen that launched this one, then handles the change twice. If the server accepts the code only once, the first request succeeds and the second fails. The user then sees a success toast and then an error message from CommonUtil.showErrorMsg for an operation that actually worked. Either way the screen tells the user something false.

The fix belongs to this screen's own flow: a password reset with a one-time code must be submitted once per attempt. I want a single flag that is true from the moment the request is sent until it fails. While it is set, the form ignores input. I also want the visible controls to show that state, so the user is not tapping a button that silently does nothing.

I place the check at the top of onViewClicked rather than inside nextStep. Both click targets go through that method, and both should be inert while a request is pending. A second confirm must not resend. Clearing the field through img_delete_psw would leave the screen showing an empty password while a different one is being applied on the server. One early return there covers both cases. nextStep then only has to set the flag at the point where it actually commits to sending.

The order inside nextStep matters. The empty-password check stays first and still returns before anything is locked. A user who taps confirm on an empty field gets "请填写新密码" and the form stays usable, exactly as today. Only after that check passes does the screen call the new locking helper, and then showProgress. If the lock were set before the empty check, an empty tap would freeze the screen for good, because no request would ever come back to release it.

For the helper I prefer a small private method that sets the flag and toggles the views together, rather than scattering setEnabled calls. The flag is the real guard, and it holds even if a click arrives through a path that ignores the enabled state. The views follow it for the user's sake. rlConfirm is disabled so it no longer reacts. editPsw is disabled so the text cannot change under a running request. imgDeletePsw is disabled for the same reason as the field. A disabled clickable view consumes touches without performing a click, so the ButterKnife binding stops firing for the button. The early return in onViewClicked still covers anything that slips through.

Release happens only in onError, next to hideProgress and before CommonUtil.showErrorMsg. The user gets the error message with the form already usable again, so they can correct the password or just retry. In onNext I deliberately do not release the lock. The screen shows the toast, posts ChangePswEvent and calls finish. Between finish and actual destruction it must not accept another submission, since the code has been used. I leave a short comment there so nobody "fixes" the asymmetry later by adding an unlock.

I considered disabling the button by looking at the text length in onTextChanged, but that solves a different problem. The comment there explains that the button deliberately does not follow the text, and nextStep checks for an empty password itself. I keep that behaviour. Only the comment changes, to say that the button is now locked while a request is pending, because the old wording that it "stays enabled" would become false.

I also considered keeping the Disposable from onSubscribe and checking whether it is disposed instead of keeping a boolean. mRxManage already owns that subscription. A second reference only to answer "is something pending" adds lifetime questions, because the subscription may complete or be cleared by the base class. A plain boolean changed at the two points that matter, send and failure, is easier to reason about.

There are a few edge cases. On recreation, for example rotation, the flag starts false again on the new instance. The old subscription presumably ends with the old instance through mRxManage, so a fresh, unlocked form is the right starting state. The empty-field toast path never touches the lock. The clear icon's visibility logic in onTextChanged stays as it is. While disabled, the field receives no typing, so the icon simply keeps its current visibility until unlock. The back button from setupToolBarLeftButton is not routed through onViewClicked and stays available, so the user can always leave.

Nothing outside the class changes. The extras phone and code are read the same way. The toolbar setup is unchanged, the request arguments are the same, and ChangePswEvent is still posted once before finish on success. The screen that starts this activity with an Intent keeps doing so without any change. What callers notice is that they now receive at most one ChangePswEvent per successful attempt.

A test should pin down a few things. Two confirm clicks with a non-empty password before any response lead to exactly one changePassword call. While pending, rlConfirm, editPsw and imgDeletePsw are disabled, and a click on img_delete_psw leaves the text unchanged. After onError the three views are enabled again, and a further confirm sends a new request. After onNext the event is posted once and the views stay disabled. A confirm with an empty field shows the toast and leaves everything enabled. For the example above, the expected result is one request for "abc123", one "修改成功" toast and one ChangePswEvent, where today there are two of each or a success followed by an error.

@@ -51,6 +51,13 @@
     @BindView(R.id.rl_confirm)
     RelativeLayout rlConfirm;
 
+    /**
+     * True from the moment a changePassword request is sent until it fails. While it is set the
+     * form ignores clicks, so the same phone and code are never sent twice. After a success it
+     * stays set, because the screen is finishing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,12 @@
 
     @OnClick({R.id.img_delete_psw, R.id.rl_confirm})
     public void onViewClicked(View view) {
+        // While a changePassword request is pending the form is locked: a second confirm would
+        // send the same phone and code again, and clearing the field would no longer match what
+        // was sent.
+        if (submitting) {
+            return;
+        }
         // Ids not listed here fall through without action.
         switch (view.getId()) {
             case R.id.img_delete_psw:
@@ -87,8 +100,9 @@
 
     @OnTextChanged(R.id.edit_psw)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the clear icon follows the text. The confirm button stays enabled, which is why
-        // nextStep checks for an empty password itself.
+        // Only the clear icon follows the text. The confirm button does not depend on the text
+        // (it is only locked while a request is pending), which is why nextStep checks for an
+        // empty password itself.
         ViewUtils.setVisibility(editPsw.getText().length() != 0 ? View.VISIBLE : View.GONE, imgDeletePsw);
     }
 
@@ -100,7 +114,9 @@
         }
 
         // hideProgress is called in both onNext and onError, so the spinner is hidden on every
-        // outcome.
+        // outcome. The form is locked from here until the request fails; after a success it
+        // stays locked while the screen finishes.
+        setSubmitting(true);
         showProgress();
         API.getInstance(L4ApiService.class).changePassword(phone, code, editPsw.getText().toString())
                 .compose(RxHelper.handleJsonResult())
@@ -115,6 +131,8 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         hideProgress();
+                        // The form stays locked: the code has been used and the screen is about
+                        // to close, so no further request may be sent from it.
                         ToastUtils.showShort("修改成功");
 
                         // The event is posted before finish, so bus subscribers learn of the
@@ -126,8 +144,21 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // The attempt failed, so the user may correct the password and retry.
+                        setSubmitting(false);
                         CommonUtil.showErrorMsg(e);
                     }
                 });
     }
+
+    /**
+     * Marks whether a changePassword request is pending and keeps the form in step with it: the
+     * confirm button, the password field and the clear icon are disabled while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlConfirm.setEnabled(!submitting);
+        editPsw.setEnabled(!submitting);
+        imgDeletePsw.setEnabled(!submitting);
+    }
 }
